The GPS info page always asks the dashcam for a fresh GPS status once a second while it is shown, and whoever opens it cannot change that. Some screens want a slower pace, for example to spare a busy or weak connection. Others only want a single up-to-date snapshot each time the page comes to the front, with no polling after that. Openers should be able to choose the refresh interval, including turning repeated polling off. Very short intervals should not flood the dashcam, and opening the page the usual way must behave exactly as it does now.

Today the refresh loop is fixed. `onResume` posts the `refresh` runnable. That runnable calls `updateGpsStatus` on the connection. The reply callback redraws the rows from `getCachedGpsStatus()` and then calls `handler.postDelayed(refresh, REFRESH_MS)`, where `REFRESH_MS` is a private constant of 1000. Nothing outside the class can influence that number, and the page has no mode in which it refreshes once and stops. The only way to stop the loop is `onPause`, which clears `resumed` and removes the queued run.

The page is created with a plain `new GpsInfoFrag()` from the dashcam info screen. That call has to keep working and keep giving the one-second loop. So the interval cannot become a constructor parameter. Fragments must keep a no-argument constructor anyway, because the framework re-creates them through it.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive re-creation of the fragment, unlike a field set through a setter after construction. I will add a public argument key and a static `newInstance(long)` factory that puts the interval into a fresh bundle. The value is read in `onCreate` into a `refreshMs` field, which is what the callback then uses instead of the constant. A setter would be simpler, but the value would be lost when the activity is re-created. A value passed straight into the constructor has the same problem. Arguments avoid both.

Reading the bundle goes into a small static helper with three outcomes. A missing bundle, or one without the key, gives the existing default of 1000 ms. The constant is renamed `DEFAULT_REFRESH_MS` to say what it now is; it is private, so nothing else depends on the name. A value of zero or less gives 0, which means "do not repeat". A positive value is raised to a floor with `Math.max`, so a caller asking for something like 10 ms cannot make the page hammer the dashcam. I set the floor at 250 ms. That is a quarter of the current interval, still quicker than anyone needs for reading GPS rows, and far from flooding.

The existing comment on the constant still holds. The delay counts from each reply, not from each request, so a slow dashcam stretches the interval instead of stacking requests. That comment stays on the renamed constant. The same reasoning applies to the floor: even at 250 ms the loop only schedules its next request once the previous reply has arrived.

The callback change is small. It keeps the `isAdded()` and `resumed` guard and keeps redrawing from the cache. It only posts the next run when `refreshMs > 0`. In the zero case the flow is as follows. `onResume` removes any queued run and posts one. That run asks for the status. The reply redraws and schedules nothing. The next `onResume` repeats this. So "polling off" still gives one fresh reading every time the page comes back to the front, and it behaves as a snapshot view. I will add a sentence to the comment in `onResume` so the next reader knows that post is the only refresh in that mode.

Some alternatives I considered and rejected:
- Treating zero as "never ask, only show the cache". That would make the page show whatever happened to be cached, possibly nothing. A snapshot that asks once is more useful, and it needs no extra branch in `onResume`.
- Treating negative values as errors. That would force callers to care about an exception for a plain option. Folding them into "off" is friendlier and easy to document.

Concrete cases:
- With no arguments, which is what the existing caller does, `readRefreshMs(null)` returns 1000. The loop reschedules 1000 ms after each reply, exactly as the current `handler.postDelayed(refresh, REFRESH_MS)` does.
- `newInstance(3000)` stores 3000. That is above the floor, so each reply schedules the next run 3000 ms later.
- `newInstance(100)` is raised to 250.
- `newInstance(0)` and `newInstance(-5)` both give 0. After the first reply nothing is posted, and the rows stay as drawn until the page is paused and resumed.

The field `refreshMs` is initialised to the default as well. Overriding `onCreate` needs `super.onCreate(savedInstanceState)` first, and `MachLinkFragment` probably relies on the base lifecycle as usual, so calling super keeps whatever it does there. `Bundle` is already imported for `onCreateView`, and `Math.max` is standard, so no new imports are needed.

Several comments become false with this option and have to be mended:
- The file header says the callback "schedules the next run one second later". It must now describe the interval, the default, and the once-per-resume behaviour.
- The class Javadoc says it asks "once a second". It should point at `newInstance`.
- The comment in the callback about the success flag says the next poll is scheduled "either way". That is still true regardless of success, but only when polling is on, so I will qualify it.

Nothing else in the class changes. `show`, the title bar setup, `onPause` and `onAmbaStateChanged` stay as they are. The page still pops when the connection becomes `NotConnected`. `onPause` still removes the queued run and clears `resumed`. In the zero-interval mode there is usually nothing queued, and `removeCallbacks` on a runnable that is not queued is harmless. A reply that arrives after `onPause` is still dropped by the `resumed` check, in every mode.

The public key is a plain string on the fragment, not any stored or remote format. Naming it lets an opener build the bundle itself if it prefers. The factory is the intended route, and its Javadoc states the floor and the meaning of zero or less.

A test should pin down several things:
- The default path: a fragment made with the plain constructor keeps a 1000 ms interval, and the existing hub test that waits for the GPS screen keeps passing.
- Both sides of the floor: 100 becomes 250, 3000 stays 3000, and exactly 250 stays 250.
- The off case: with `newInstance(0)`, after the first reply no further run is queued on the handler. After a pause and resume, exactly one more request is made.
- A negative value behaves like zero.

@@ -2,8 +2,10 @@
  * Shows the dashcam's GPS status as text rows and refreshes it while the page is resumed.
  * onCreateView fills the rows at once from the cached status. onResume posts the refresh runnable,
  * which asks the connection to update the status; its callback redraws from the cache and
- * schedules the next run one second later. onPause clears the resumed flag and any queued run,
- * which ends the loop, and a lost connection pops the page.
+ * schedules the next run after the refresh interval, one second unless the opener passed another
+ * through newInstance. An interval of zero or less refreshes once per resume and then stops.
+ * onPause clears the resumed flag and any queued run, which ends the loop, and a lost connection
+ * pops the page.
  */
 package com.jaltato.thinkwarecloud.fragment;
 
@@ -25,15 +27,30 @@
 
 /**
  * The dashcam's GPS state (connection, time, speed, altitude, HDOP, signal), opened from the GPS
- * row of the dashcam info. It asks the dashcam once a second while it is shown, and closes when
- * the dashcam is lost.
+ * row of the dashcam info. It asks the dashcam once a second while it is shown, or at the interval
+ * given to {@link #newInstance(long)}, and closes when the dashcam is lost.
  */
 public class GpsInfoFrag extends MachLinkFragment {
+    /**
+     * Argument key for the refresh interval in milliseconds. A missing argument means
+     * {@link #DEFAULT_REFRESH_MS}; zero or less means the status is asked for once per resume.
+     */
+    public static final String ARG_REFRESH_MS = "refresh_ms";
+
     /**
      * The delay counts from each reply, not from each request, so a slow dashcam stretches the
      * interval instead of stacking requests.
      */
-    private static final long REFRESH_MS = 1000;
+    private static final long DEFAULT_REFRESH_MS = 1000;
+
+    /**
+     * Shortest interval accepted; anything positive but shorter is raised to it so the dashcam is
+     * not asked faster than it can sensibly answer.
+     */
+    private static final long MIN_REFRESH_MS = 250;
+
+    /** Read from the arguments in onCreate; zero or less turns the repeat off. */
+    private long refreshMs = DEFAULT_REFRESH_MS;
 
     private final Handler handler = new Handler();
     private ArrayAdapter<String> adapter;
@@ -51,16 +68,37 @@
                 @Override
                 public void onResult(boolean success) {
                     // The success flag is not checked: the cached status is shown, and the next
-                    // poll is scheduled, either way.
+                    // poll is scheduled when polling is on, either way.
                     if (!isAdded() || !resumed) {
                         return;
                     }
                     show(conn.getCachedGpsStatus());
-                    handler.postDelayed(refresh, REFRESH_MS);
+                    if (refreshMs > 0) {
+                        handler.postDelayed(refresh, refreshMs);
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Opens the page with its own refresh interval in milliseconds. Positive values below
+     * MIN_REFRESH_MS are raised to it; zero or less asks for the status once each time the page
+     * is resumed. Creating the page with the plain constructor keeps the one-second default.
+     */
+    public static GpsInfoFrag newInstance(long refreshMs) {
+        GpsInfoFrag fragment = new GpsInfoFrag();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_MS, refreshMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        refreshMs = readRefreshMs(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +139,21 @@
         adapter.add(getString(R.string.gps_signal) + ": " + gps.sensitivity);
     }
 
+    /**
+     * The interval from the arguments: the default when none is given, zero when polling is
+     * turned off, and never a positive value below MIN_REFRESH_MS.
+     */
+    private static long readRefreshMs(Bundle args) {
+        if (args == null || !args.containsKey(ARG_REFRESH_MS)) {
+            return DEFAULT_REFRESH_MS;
+        }
+        long requested = args.getLong(ARG_REFRESH_MS);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_REFRESH_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,7 +163,8 @@
         mTitlebar.setListener(mCommonTitleListener);
         resumed = true;
         // Drops a run that is still queued before posting a fresh one, so resuming does not add a
-        // second queued run.
+        // second queued run. With polling off this single run is the page's only refresh until it
+        // is resumed again.
         handler.removeCallbacks(refresh);
         handler.post(refresh);
     }
